Rows that show a remote image have no way to say what to show when the image fails to load. An image icon takes a URL and an optional placeholder, but if the URL is null, unreachable or not an image, the caller has no say in what the view ends up showing. Some callers pass URLs taken from device data that may well be missing. Image icons should optionally accept a drawable resource to show when the load fails. Existing image icons must behave exactly as they do now, and icons should count as equal only when this fallback matches too.

Today `Icon.Image` carries two values: `uri`, which `into()` hands to Glide, and `placeholder`, a nullable drawable resource id. If the placeholder is set, it goes straight onto the view with `setImageResource` before the request starts. The Glide call itself is the bare `Glide.with(view).load(uri).into(view)`. Nothing tells Glide what to do when the load fails, so the caller cannot choose an outcome for that case.

That gap matters for this class in particular. `Image` is the only variant whose content arrives asynchronously and can fail. `Resource` and `Drawable` point at resources packaged with the app. At least one caller builds an `Image` from a scanned device's blink image, and another builds one from a device's image URI. Both pass `null, 2, null`, so they get no placeholder either. If such a value is missing or the server is unreachable, the caller has no means to put a sensible device silhouette or generic picture in the row.

I want an optional third value on `Image`: a nullable drawable resource id, `error`, shown when loading fails. Glide already supports this on its request builder through `error(int)`. The natural place to use it is the single Glide call in `into()`. When `error` is null I keep the call exactly as it is today. When it is set, I chain `.error(error.intValue())` before `.into(view)`.

The `intValue()` is deliberate. Recent versions of Glide's request builder have several `error` overloads, including ones that take an `Object` model or another request builder. Passing the boxed `Integer` directly could bind to the `Object` overload, because overload resolution prefers a match without unboxing. That overload would treat the id as a model for a separate error request instead of a plain drawable resource. Unboxing explicitly pins the call to the resource-id overload, which has the same meaning the field documents.

One alternative is to also route `placeholder` through Glide's `placeholder(int)`, so both values are handled the same way. I don't want that here. The comment in `into()` states that the placeholder is set on the view first, and callers probably rely on that ordering. Changing how placeholders are applied is a separate behaviour change the task doesn't ask for. Another option is a new `Icon` subclass for images with a fallback. But the fallback is only an extra attribute of an image icon. An extra nullable field keeps it one type.

On construction, I add a three-argument constructor `Image(String uri, Integer placeholder, Integer error)` that assigns all three fields. The existing `Image(String uri, Integer placeholder)` now delegates to it with a null error. `Image(String uri)` already delegates to the two-argument form, so it also ends up with no error resource. The mask constructor keeps its rule that bit 2 drops the placeholder and still goes through the two-argument constructor, so it also yields a null `error`. All the existing `new Icon.Image(..., null, 2, null)` call sites therefore compile unchanged and build icons with `placeholder == null` and `error == null`. `into()` runs the same Glide chain for them as before. I update the comment on that constructor to say it sets no error resource.

`equals` and `hashCode` have to follow, because the Epoxy models compare icons with `equals` and fold `hashCode` into their own hashes to decide whether a row needs rebinding. If `error` were left out, changing only the fallback on a row would look like no change, and the view would keep the old request setup. So equality gains a null-safe `Objects.equals(error, ...)` comparison next to the existing ones, and the hash becomes `Objects.hash(uri, placeholder, error)`. Hash values of existing icons change numerically. That is harmless, since the hashes are only compared in memory within a run and nothing persists them.

An example of the difference. Take `new Image("u", 7)` and a new `new Image("u", 7, 9)`. Under the present code the second cannot be written at all. Under the new code the first has `error == null` and the second has `error == 9`. `equals` returns false, and `into()` on the second chains an error resource of 9. By contrast, `new Image("u", 7)` and `new Image("u", 7, null)` are equal and hash alike, because both have a null error. An old-style icon built as `new Image("u", null, 2, null)` still has both optional values null, just as it does now.

There are edge cases. A null `uri` is a plain failure from the caller's point of view. Glide probably shows the error drawable for a null model when no separate fallback drawable is configured, so the missing-URL case is covered without special code here. I still want to confirm that against the Glide version in use. An `error` that names a non-existent resource would fail inside Glide's resource loading, just as a bad `placeholder` fails in `setImageResource` today. I don't add checks for that. If both `placeholder` and `error` are set, the placeholder is applied first exactly as now, and the error drawable only comes into play when the request fails.

The header comment currently says every variant carries an optional placeholder or tint as its second value. That remains true, but it no longer describes `Image` fully, so I extend it to mention the error resource. The new field gets a doc comment in the same style as `placeholder`: it says what the value is for and that null means no fallback is chosen.

I won't touch `Resource` or `Drawable`. They load synchronously from packaged resources and have nothing that can fail in the sense this task is about. Adding an error field there would be an unrelated option.

For tests, I'd check three things. The two-argument, one-argument and mask constructors all give `error == null`, and the mask constructor still clears the placeholder when bit 2 is set. Two images that differ only in `error` are unequal, while images with matching `uri`, `placeholder` and `error` are equal and share a hash. Finally, an instrumented or Robolectric test should load an unreachable or null URI into an `ImageView` with an error resource set and check that the view ends up showing that resource's drawable.

@@ -1,6 +1,7 @@
 /*
  * An icon a row shows: a drawable resource, an image URL or a drawable, each with an optional
- * placeholder or tint resource as its second value.
+ * placeholder or tint resource as its second value. An image URL may also carry an error
+ * resource as its third value, shown when the URL cannot be loaded.
  */
 package unnamed;
 
@@ -88,10 +89,20 @@
          * A drawable resource shown before the image loads, or null for none.
          */
         public final Integer placeholder;
+        /**
+         * A drawable resource shown when the image cannot be loaded, for example when the URL is
+         * null, unreachable or not an image, or null for no chosen fallback.
+         */
+        public final Integer error;
+
+        public Image(String uri, Integer placeholder, Integer error) {
+            this.uri = uri;
+            this.placeholder = placeholder;
+            this.error = error;
+        }
 
         public Image(String uri, Integer placeholder) {
-            this.uri = uri;
-            this.placeholder = placeholder;
+            this(uri, placeholder, null);
         }
 
         public Image(String uri) {
@@ -99,7 +110,8 @@
         }
 
         public Image(String uri, Integer placeholder, int mask, DefaultConstructorMarker marker) {
-            // Same rule as Resource: bit 2 of mask drops the placeholder.
+            // Same rule as Resource: bit 2 of mask drops the placeholder. No error resource is
+            // set.
             this(uri, (mask & 2) != 0 ? null : placeholder);
         }
 
@@ -111,18 +123,24 @@
                 view.setImageResource(placeholder);
             }
             // Glide.with(view) ties the request to the view's lifecycle. The loaded image replaces
-            // the placeholder when it arrives.
-            Glide.with(view).load(uri).into(view);
+            // the placeholder when it arrives. If an error resource is set, Glide shows it instead
+            // when the load fails. intValue() keeps the call on the resource-id overload.
+            if (error != null) {
+                Glide.with(view).load(uri).error(error.intValue()).into(view);
+            } else {
+                Glide.with(view).load(uri).into(view);
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Image && Objects.equals(uri, ((Image) o).uri) && Objects.equals(placeholder, ((Image) o).placeholder);
+            return o instanceof Image && Objects.equals(uri, ((Image) o).uri) && Objects.equals(placeholder, ((Image) o).placeholder)
+                    && Objects.equals(error, ((Image) o).error);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(uri, placeholder);
+            return Objects.hash(uri, placeholder, error);
         }
     }
 
